After a cart sync, the rows posted to subscribers all come back marked as synced ("1", "+"). That happens even for goods the server rejected with an error text, and for goods the server never returned. The only feedback about rejected goods is one joined error text, so the screen cannot tell which items actually failed.

Callers should be able to ask that only goods the server confirmed are marked synced. They should also be able to find out which goods were rejected in the last response. The current behaviour must stay the default.

The sync response reaches setData, which first hands the per-item error map to updateCartState. There, keys look like "id;flag" and values are either "0" for success or an error text. Success entries either delete the good from Cart or mark it synced. Error entries only append their trimmed text plus "\n" to a StringBuilder, which is posted as one SyncErrorContainer if any text was collected. The id in the key of an error entry is split out into keyStorage[0] and then thrown away.

Afterwards, when mWithoutCallback is false, setData lets Good store the response and calls updateGoods. That method walks the stored cart rows and looks for the first server good with the same ID and a non-null NCOUNT, copying count, promo, group and cashback price. Then, outside the inner loop, it unconditionally calls setUniqueId and setSyncState("1").setSyncType("+") on every row. The javadoc says so plainly: "matched or not". The list posted in SyncCartContainer therefore claims every row is synced.

Two kinds of rows are wrong under that rule. The first is a good the server reported with an error text, say "19;1" mapped to "No stock". Its row is still marked "1"/"+" as long as it is in the stored rows. The second is a row that has no server good with its ID, or only one with a null NCOUNT. Nothing was confirmed for it, yet it is marked synced too. The subscriber gets a list that contradicts the error message it may have just received, and it has no way to map "No stock" back to an item.

I want an opt-in mode and a way to read the rejected ids. With the mode on, updateGoods marks a row synced only if it matched a server good and its ID is not among the rejected ones. The id record is filled by updateCartState, so it is available whether or not mWithoutCallback is set. I keep the default exactly as today, because the existing flows in SyncCartPresenter construct the model and call getCartData without any new setter. Their posted lists must not change.

For the rejected ids I use a Set of strings held by the model. updateCartState adds keyStorage[0] in the branch that appends error text. That is the only place where a good is known to have failed, and the id is already split out there. A key without ';' whose value is an error text does not throw, because only keyStorage[0] is read in that branch. The whole key is then recorded as the id, which matches what would be passed to setId anyway. A "0" value whose key has no ';' still throws inside the try, and the remaining keys are skipped with a log entry. In that case the set holds only the ids collected before the throw. I accept that rather than widen the change into reworking the key parsing.

The set must not carry ids from an earlier response. The same model instance can receive more than one setData over its life, and a stale "19" would keep a now-fine row out of the synced state. So I clear it as the first statement of setData, before the error map is applied. It is then also empty after a response with a null result, where updateCartState never runs.

The getter returns an unmodifiable copy rather than the field itself. Callers then cannot change what updateGoods consults, and a later clear in setData does not empty a set a subscriber is still iterating. The order of a HashSet is not meaningful, and the comment says "no particular order" so nobody relies on it.

In updateGoods I track a local confirmed flag that turns true in the same branch that copies the count, just before the existing break. setUniqueId(item.ID) still runs for every row in both modes. The uniqueId is derived from ID and has nothing to do with whether the server agreed. Only the setSyncState/setSyncType call moves under the condition "!mConfirmedOnly || (confirmed && !failed)". With the flag off, the condition is true for every row, which is today's behaviour line for line. Rows left out keep whatever sync state they were read with from getDaoGoods, and I say that in the comments instead of naming a value.

I considered marking rejected rows with some explicit "failed" sync state instead of leaving them alone. That would invent a stored value that other code and probably the server do not know. Keeping the read state is safer and needs no new convention. I also considered posting the rejected ids inside the SyncErrorContainer. Its item is currently a String that subscribers probably display, so changing its content would break them. A separate getter leaves the event untouched.

Example one uses errors {"18;1":"0", "19;1":"No stock"} and stored rows 18, 19 and 20. Server DATA holds 18 with NCOUNT "2" and 19 with NCOUNT "5". Today, 18 is marked synced in Cart, "No stock\n" is posted, and in the returned list all three rows get "1"/"+". Row 18 gets counter 2 and row 19 gets counter 5. With the option on, 18 gets counter 2 and "1"/"+". Row 19 still gets counter 5 and its uniqueId but keeps its read sync state, because "19" is in the rejected set. Row 20 keeps its read state because nothing matched. The getter returns {"19"}. With the option off, the list is the same as today, and the getter still returns {"19"}.

Example two is a response with no errors where server good 42 has a null NCOUNT. Today row 42 gets no new count but is still marked "1"/"+". With the option on it is left unmarked, because the NCOUNT check is part of the same condition that sets confirmed. That fits the intent, since the server did not report a quantity for it.

SyncUnauthDraftDataModel overrides updateGoods and calls super.setData. The clearing and collecting therefore happen for it as well. Whether its updateGoods honours the option still has to be checked; it probably does not unless it calls this implementation. I leave that class for a separate change rather than guess at its merge rules. The new imports are Collections and HashSet, placed in alphabetical order among the java.util ones.

A test should pin down several things. With the option off, every row gets "1"/"+" as before. With it on, a rejected id and an unmatched row both keep their read state while uniqueId is still set. The getter reports ids from error entries only, not from "0" entries, and is empty again after a following response whose result is null. Adding to the returned set should throw.

@@ -31,6 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,17 @@
      * Used as the event name of SyncErrorContainer posts built from per-item errors.
      */
     private String mEventType = EVENT_TYPE_FULL;
+    /**
+     * When true, updateGoods marks a cart row synced only if a server good with a count matched it
+     * and the server did not report an error text for it. Other rows keep the sync state they were
+     * read with.
+     */
+    private boolean mConfirmedOnly = false;
+    /**
+     * IDs of goods for which the last response carried an error text. Reset at the start of every
+     * setData.
+     */
+    private final Set<String> mFailedGoodIds = new HashSet<>();
 
     public SyncDraftDataModel(RequestGenericBuilder genericBuilder) {
         super(genericBuilder);
@@ -103,6 +116,21 @@
         noCache = patternNoCache;
     }
 
+    /**
+     * Off by default, which keeps marking every stored cart row synced after a response.
+     */
+    public void setConfirmedOnly(boolean confirmedOnly) {
+        mConfirmedOnly = confirmedOnly;
+    }
+
+    /**
+     * IDs of the goods the server rejected with an error text in the last response, in no
+     * particular order. Empty before the first response and after a response without a result.
+     */
+    public Set<String> getFailedGoodIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mFailedGoodIds));
+    }
+
     public void getCartData() {
         try {
             // Any one of noCache, mWithoutCallback or an invalid cache forces a request. Otherwise
@@ -119,6 +147,8 @@
 
     @Override
     public void setData(ResultResponse<DtoResultGood<BaseMetaEtag, DtoGoodData>> data) throws Exception {
+        // Rejected ids from an earlier response must not affect this one.
+        mFailedGoodIds.clear();
         // Per-item errors are applied to the local Cart before anything else, even when
         // mWithoutCallback is set.
         if (data.getResult() != null && data.getResult().getErrors() != null) {
@@ -148,11 +178,15 @@
      * For each stored cart row, takes the first server good with the same ID and a non-null
      * NCOUNT, and copies its count, promo, group and cashback price. For example, row "42" and
      * server good "42" with NCOUNT "3" give counter 3. A non-numeric NCOUNT throws out of setData.
-     * Every row gets its uniqueId from ID and sync state "1" with type "+", matched or not.
+     * Every row gets its uniqueId from ID. By default every row also gets sync state "1" with type
+     * "+", matched or not. With setConfirmedOnly(true) only rows that matched a server good and
+     * whose ID is not among the failed goods get that state; the rest keep the state they were
+     * read with.
      */
     protected List<DaoCart> updateGoods(List<DtoGoodData> goods) {
         List<DaoCart> list = getDaoGoods(Etags.DATA);
         for (DaoCart item : list) {
+            boolean confirmed = false;
             for (DtoGoodData temp : goods) {
                 if (item.ID.equals(temp.getGOOD().getId())
                         && temp.getGOOD().getNCOUNT() != null
@@ -161,11 +195,14 @@
                     item.setPromo(temp.getGOOD().getPromo());
                     item.setGroup(temp.getGOOD().getGroup());
                     item.setCashbackPrice(temp.getGOOD().getCashbackPrice());
+                    confirmed = true;
                     break;
                 }
             }
             item.setUniqueId(item.ID);
-            item.setSyncState("1").setSyncType("+");
+            if (!mConfirmedOnly || (confirmed && !mFailedGoodIds.contains(item.ID))) {
+                item.setSyncState("1").setSyncType("+");
+            }
         }
         return list;
     }
@@ -206,6 +243,8 @@
                         cart.markAsSync(good);
                     }
                 } else {
+                    // Remember which good failed so callers and updateGoods can tell it apart.
+                    mFailedGoodIds.add(keyStorage[0]);
                     message.append(operationType.trim());
                     message.append("\n");
                 }
